A business share carries its total send count and today's count, but not how many sends happened before today. Any screen wanting that figure must subtract by hand. Let it be read directly as prevCnt, never negative, and make clear the total includes today's sends.

The object holds two plain int counters, totalCnt and todayCnt, and setTodayCnt only stores what it is given. Nothing relates the two. A page that wants to show sends up to yesterday beside today's has to know that one figure is contained in the other and subtract it itself. The comment on totalCnt does not help, since it just says send count, without saying whether today is part of it. An existing test expects 3 for both counters on the same result, which fits a total that includes today.

I want the earlier count computed from the two counters whenever it is read, not held in a third field with its own setter. A stored value would need every query that fills the counters to supply it too, and it could drift from them. A getter named getPrevCnt follows the bean naming already used here, so a page can read it as prevCnt. I also reword the totalCnt comment, because the subtraction is only right if the total covers today.

With totalCnt 10 and todayCnt 3, a caller today gets only those two numbers; with the getter it also reads 7. With 3 and 3 it reads 0. The awkward case is todayCnt larger than totalCnt, say 5 against 2, which can arise because the setters are independent and accept anything, for instance when only today's count is filled in. A bare subtraction would give -3, which makes no sense as a number of sends, so the getter returns 0 there. A fresh object, with both counters at their int default, also gives 0.

The stored counters are not touched, so existing readers of them get the same values. If the object is turned into JSON somewhere, the extra property would probably appear in that output, and it has no setter, so reading such output back in still has to be checked. A test should pin the ordinary difference, the equal case, and the case where today exceeds the total.

@@ -55,7 +55,8 @@
 	private Date updDt;
 	
 	/**
-	 * 발송건수
+	 * 전체 발송건수
+	 * (당일발송건수를 포함한 누적 건수)
 	 */
 	private int totalCnt;
 	
@@ -301,4 +302,17 @@
 	public void setTodayCnt(int todayCnt) {
 		this.todayCnt = todayCnt;
 	}
+	
+	/**
+	 * 전일까지의 발송수 반환
+	 * 전체 발송수에서 당일 발송수를 뺀 값이며,
+	 * 당일 발송수가 전체 발송수보다 크면 0을 반환
+	 * @return 전일까지의 발송수
+	 */
+	public int getPrevCnt() {
+		if (todayCnt > totalCnt) {
+			return 0;
+		}
+		return totalCnt - todayCnt;
+	}
 }
